The board assumes that its view is always at least as tall as it is wide. In a wide view, such as a phone in landscape, everything is sized from the width, so the lower part of the board falls below the view and its tokens can be neither seen nor tapped. In a tall view the board sticks to the top.

The whole square board should fit the view whatever its shape, centred in any spare room. When the layout leaves a dimension open, the view should ask for a square instead of all the space on offer. Square views must look as they do now.

The fault is in `onLayout`. It takes `r - l` as the width and derives everything from it: the token side, each token's left and also each token's top. The parameters `t` and `b` are never read, so the height of the view has no influence at all. That is right only when the view is square, and harmless only when it is taller than it is wide.

A wide view shows the problem clearly. With 800 by 480, the token side is 800 * 105 / 1040, which is 80 in integer arithmetic. Child 0 has its centre at 432, 995, so its left is 332 - 40 = 292 and its top is 765 - 40 = 725. The view ends at 480, so that token lies entirely below it. By default a parent clips what its children draw outside its bounds, and a touch down there never reaches this view, so the token is lost for both display and play.

The remedy in layout is to treat the board as what it is, a square, and give it the shorter of the two sides. Both axes then scale by that one length, and half the spare room on the longer axis becomes an origin added to each token. For the same 800 by 480 view the side is 480, the token side is 48 and the origin is 160, 0. Child 0 lands at left 160 + 199 - 24 = 335 and top 459 - 24 = 435, which is where a player expects the bottom row.

Scaling x by the width and y by the height would also keep everything inside the view, and it would be a smaller change to the formula. I reject it because it stretches the board: the gaps between cells would differ by axis while the tokens stay square, so neighbours would crowd or overlap along the short axis. The position table describes one square board, and one scale respects that.

Centring is a choice too. Keeping the board at the top-left would leave tall views exactly as they are, but in a wide view it would leave all the empty space on the right. I prefer one rule for both shapes. The consequence is that in a 520 by 800 view child 0 moves from top 471 to top 611, because the vertical origin is 140. Its left stays 190.

Layout alone doesn't settle the matter, because the size of the view is decided earlier, in measuring. The default measuring in `View` accepts the full size offered when the spec is at most, and falls back on the suggested minimum when there is no limit. So a board with open dimensions claims 800 by 480 when it can use only 480 by 480, and one that fills a 520-wide scrolling column gets no useful height unless a minimum or a background supplies one.

I therefore override `onMeasure`. The wanted side is the smaller of the two limits, where an unspecified dimension counts as no limit. `resolveSize` then reconciles that side with each spec: an exact dimension is obeyed as given, an at-most one is capped, and an open one takes the side. Two at-most specs of 800 and 480 give 480 by 480, and an exact width of 520 with an unspecified height gives 520 by 520.

If neither dimension has a limit, there is nothing to derive a side from, and `Integer.MAX_VALUE` must not leak into the measured size. In that case I use the larger of the two suggested minimums, which keeps the result square and stays close to the default. Exact specs on both axes can still produce an oblong view, and that is why the centring in `onLayout` is needed even with the new measuring.

The moving token needs care. It is laid out at 0, 0 at token size, and I keep it at the corner of the view and not at the corner of the board. From there, a translation equal to another token's left and top puts it exactly on that token, whatever the origin is. The code that animates it probably works that way, but this still has to be checked. Anything that computes coordinates from the public `positions` array and the view width on its own would need the origin as well.

The early return when `changed` is false can stay. The new geometry depends only on the width and height of the view, and a change in either makes `changed` true. Padding is not part of the calculation today and I leave it so; honouring it would mean laying out again when the bounds have not moved, and would shift boards in layouts that already set it. `onMeasure` sets only the size of the board, and tokens go on getting their size from `layout`.

One detail of the table remains visible. A centre at 995 with half of 105 added reaches slightly past 1040, so the outermost tokens overhang the board by a few pixels. In the 800 by 480 example child 0 ends at 483. A square view has the same overhang today, and shrinking the scale to remove it would alter the look of every square board, so I don't touch it.

A test should pin the square case first: at 520 by 520 the token side is 52 and child 0 sits at 190, 471, both before and after. Then it should cover the wide and tall examples above, with the moving token at 0, 0 in each. For measuring, it should check two at-most limits, one exact and one open dimension, both exact, and both open. The comments that speak of the view width also have to change, since the scale now comes from the shorter side.

@@ -1,6 +1,8 @@
 /*
  * Places 72 token views and one moving token on a square board, scaling each token's cell from the
- * positions table to the view width. Child order fixes where a token appears on screen. placeToken
+ * positions table to the shorter side of the view and centring the board along the longer one. The
+ * view asks for a square when its parent leaves it the choice.
+ * Child order fixes where a token appears on screen. placeToken
  * rebuilds the pieces array so that it maps board indexes to those children from one player's
  * point of view. Clicks report a token's board index to the TokenClickListener.
  */
@@ -19,7 +21,8 @@
 import evnovik.app.VoiceSession;
 
 public class BoardView extends ViewGroup implements MenchBoard {
-    // Cell centres as x, y pairs on a 1040-unit board
+    // Cell centres as x, y pairs on a square board of 1040 units a side. Both are scaled by the
+    // same length, so the board keeps its shape in a view that is not square.
     public final int[] positions = {
             432, 995, 432, 916, 420, 835, 390, 760, 345, 695, 280, 650, 205, 620, 124, 608,
             45, 608, 45, 520, 45, 432, 124, 432, 205, 420, 280, 390, 345, 345, 390, 280, 420,
@@ -84,17 +87,25 @@
         if (!changed)
             return;
         int width = r - l;
-        // Token side is 105/1040 of the width, and each centre is scaled the same way: width 520
-        // gives side 52, and child 0 at x 432 lands at left 216 - 26 = 190.
-        int size = width * 105 / 1040;
+        int height = b - t;
+        // The board takes the shorter side of the view; the spare room on the longer side is split
+        // evenly around it.
+        int side = Math.min(width, height);
+        int originX = (width - side) / 2;
+        int originY = (height - side) / 2;
+        // Token side is 105/1040 of the board side, and each centre is scaled the same way: a 520
+        // by 520 view gives token side 52, and child 0 at x 432 lands at left 216 - 26 = 190. In
+        // an 800 by 520 view originX is 140 and the same child lands at left 330.
+        int size = side * 105 / 1040;
         int left;
         int top;
         for (int i = 0; i < getChildCount() - 1; i++) {
-            left = width * positions[i * 2] / 1040 - size / 2;
-            top = width * positions[i * 2 + 1] / 1040 - size / 2;
+            left = originX + side * positions[i * 2] / 1040 - size / 2;
+            top = originY + side * positions[i * 2 + 1] / 1040 - size / 2;
             getChildAt(i).layout(left, top, left + size, top + size);
         }
-        // The moving token is laid out at the top-left corner at token size.
+        // The moving token is laid out at token size in the top-left corner of the view, not of
+        // the board, so that translating it by a token's left and top puts it on that token.
         movingPiece.layout(0, 0, size, size);
     }
 
@@ -103,6 +114,21 @@
         for (int index: indexes) {
             pieces[index].highlight();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The board can use no more than the tighter of the two limits: at most 800 by at most 480
+        // gives 480 by 480.
+        int side = Math.min(limitOf(widthMeasureSpec), limitOf(heightMeasureSpec));
+        if (side == Integer.MAX_VALUE) {
+            // Neither dimension is limited, so only the minimum size is left to go by.
+            side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        }
+        // Exact dimensions are obeyed even if they are not square; onLayout centres the board.
+        setMeasuredDimension(
+                resolveSize(side, widthMeasureSpec),
+                resolveSize(side, heightMeasureSpec));
     }
 
     @Override
@@ -145,4 +171,11 @@
         for (int i = 0; i < pieces.length; i++)
             pieces[i].setPiece(seats.getCell(i).getPiece());
     }
+
+    // Largest length the spec allows, or Integer.MAX_VALUE if it sets no limit
+    private static int limitOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
